The energy price settings dialog cannot tell whether anything has been changed. The back arrow always asks whether to leave without saving, even when nothing was edited. Touching outside the dialog or pressing the system back key closes it at once and silently throws away edits to the price periods and the default price.

The dialog should know whether the user has unsaved edits. It should ask before discarding them, whichever way it is being closed. It should close without asking when there is nothing to lose. The save button should show whether there is anything to save.

Today the dialog is built in `n()` as a plain `Dialog` with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Both a touch outside the window and the system back key therefore cancel it straight away. The only place that warns about losing work is the `R.id.controlBoxLeft` branch in `onClick`. That branch shows the "leave without saving" alert unconditionally whenever `h()` is not null. So the warning appears when it is not needed, and it is missing on the two paths where it matters most.

The edits themselves reach the fragment from several directions. `mergeEntry` rewrites `priceEntries` after an add or an edit. The delete callback removes from the same list and calls `notifyDataSetChanged` on the adapter directly. The default price callback writes new text into `defaultPriceView` through `getDefaultPriceView`. No single place records that the data changed. A simple "dirty" flag set in `mergeEntry` would therefore miss deletions and default price changes, because those happen in classes I do not want to touch.

I compare the current state against a snapshot instead. When the dialog view is built, and again right after a successful save, I keep a copy of every entry's `start`, `end` and `amount`, plus the default price as a number. The copies have to be real copies. `mergeEntry` mutates existing entry objects in place (it rewrites `existing.end = entry.start` and `existing.start = entry.end`), and the edit dialog receives the list entry itself. A list of references would follow every change and never look different.

The comparison is done by value, so an edit that puts things back exactly as they were counts as "no change". If the user deletes a period and adds the same period with the same price again, the lists compare equal. If the default price is typed as "2,00" instead of "2.00", it still matches. For the default price I parse the text the same way the save path does: strip the currency string, trim, and replace the comma with a dot. Unlike the save path, which calls `Double.parseDouble` and would throw, the helper returns null for empty or unparsable text. Two nulls count as equal.

I compare the parsed text at load time, not `priceSettings.average`. The view shows the average formatted with two decimals. A stored 1.234 is displayed as "1.23", and comparing 1.23 with 1.234 would report a change the user never made.

Both lists are kept sorted by `sortEntries`. `loadPriceEntries` sorts before the snapshot is taken, and `mergeEntry` and the delete callback sort after every change. So comparing position by position after a size check is enough. I use `Double.compare` for the amounts so NaN does not break equality.

For closing, the cleanest hook is `Dialog.cancel()`. The back key goes through `onBackPressed` into `cancel()`, and a touch outside a dialog with `canceledOnTouchOutside` set also calls `cancel()`. I build the dialog as an anonymous subclass that overrides `cancel()`. It asks for confirmation when there are unsaved changes and otherwise calls `super.cancel()`.

This keeps `setCanceledOnTouchOutside(true)` and `setCancelable(true)` as they are, so a dialog with nothing to lose still closes the same way as before. I prefer this to a key listener plus turning off outside touches. Those would cover only one path each, and the second would change behaviour for the clean case.

The confirmation itself moves out of `onClick` into one method so that the back arrow and `cancel()` share it. It keeps the existing behaviour exactly: the same builder, style, message and buttons, `DismissClickListener` on "yes", and a direct dismiss when `h()` is null. `DismissClickListener` calls `dismiss()`, not `cancel()`, so confirming does not loop back into the override. The back arrow now dismisses directly when nothing has changed and only shows the alert otherwise.

For visibility, the save button keeps a reference and is enabled and fully opaque only while there are unsaved changes; otherwise it is disabled and drawn at half opacity. To refresh it without touching the callbacks, I register a `DataSetObserver` on `priceAdapter`. Every path that changes the list ends in `notifyDataSetChanged`, so that covers adds, edits and deletes. I also add a `TextWatcher` on `defaultPriceView`, which covers the default price callback's `setText`.

The observer and watcher are attached only after the initial `setText` calls and after the snapshot is taken, so building the view does not trigger a spurious refresh. One explicit `updateSaveButton()` call then sets the starting state. That needs imports for `DataSetObserver`, `Editable` and `TextWatcher`.

Disabling the button has one side effect. Opening the dialog for a utility with no stored record and pressing save without changing anything used to create a record with the defaults. Now it is not possible, since there is nothing to save.

After `EnergyPriceTable.saveEnergyPrice` I take a fresh snapshot before dismissing. That way, if dismissal is ever delayed or the view outlives the save, the dialog does not keep claiming unsaved changes. `hasUnsavedChanges` returns false while no snapshot exists or the default price view is not built yet, so `cancel()` before the view exists behaves as before.

Two examples. Take one period from 1.1.2020 to 1.2.2020 at 3.5 and a default text of "2.00" followed by the currency. The user opens the dialog and taps the back arrow. Today the discard alert appears. With the change, the snapshot holds one entry (same start, end, 3.5) and the default 2.0. The comparison finds no difference, the dialog dismisses immediately, and the save button was dimmed the whole time. Now the user instead sets the default price to 2.50 and touches outside. Today the dialog closes and 2.50 is lost. With the change, `cancel()` parses 2.5, compares it with the saved 2.0, finds a difference and shows the alert instead of closing.

A test should pin down several cases. Editing a period, deleting one and changing the default price each make `hasUnsavedChanges` true. Reverting any of them makes it false again. "2,00" and "2.00" compare equal. Unparsable text on both sides is treated as unchanged. Saving resets the state. `cancel()` with pending edits leaves the dialog showing, while with no edits it closes.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,15 @@
     public PriceAdapter priceAdapter;
     public UsageRecord priceSettings;
     public TextView defaultPriceView;
+    public View saveButton;
     public String settingsType;
     public UtilityData.UtilityType settingsTarget;
 
     public List<UsageRecord> settingsHistory = new ArrayList<>();
     public List<UsageRecord.UsageEntry> priceEntries = new ArrayList<>();
+    // copies of the entries and the default price as last loaded or saved, used to detect unsaved edits
+    public List<UsageRecord.UsageEntry> savedEntries;
+    public Double savedDefaultPrice;
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     @SuppressLint("DefaultLocale")
@@ -109,9 +116,42 @@
             priceAdapter.notifyDataSetChanged();
     }
 
+    public final void rememberSavedState() {
+        savedEntries = new ArrayList<>();
+        for (UsageRecord.UsageEntry priceEntry : priceEntries)
+            savedEntries.add(copyEntry(priceEntry));
+        savedDefaultPrice = defaultPriceView != null ? parseDefaultPrice(defaultPriceView.getText().toString()) : null;
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (savedEntries == null || defaultPriceView == null)
+            return false;
+        if (savedEntries.size() != priceEntries.size())
+            return true;
+        for (int i = 0; i < priceEntries.size(); ++i) {
+            UsageRecord.UsageEntry current = priceEntries.get(i);
+            UsageRecord.UsageEntry saved = savedEntries.get(i);
+            if (current.start != saved.start || current.end != saved.end || Double.compare(current.amount, saved.amount) != 0)
+                return true;
+        }
+        Double currentDefaultPrice = parseDefaultPrice(defaultPriceView.getText().toString());
+        if (currentDefaultPrice == null)
+            return savedDefaultPrice != null;
+        return !currentDefaultPrice.equals(savedDefaultPrice);
+    }
+
     @Override
     public Dialog n(Bundle savedInstanceState) {
-        priceDialog = new Dialog(h(), whiteTheme ? R.style.WhiteDialogTheme : R.style.DialogTheme);
+        priceDialog = new Dialog(h(), whiteTheme ? R.style.WhiteDialogTheme : R.style.DialogTheme) {
+            @Override
+            public void cancel() {
+                // the back key and touches outside end up here; ask before throwing edits away
+                if (hasUnsavedChanges())
+                    confirmDiscardChanges();
+                else
+                    super.cancel();
+            }
+        };
         priceDialog.setCanceledOnTouchOutside(true);
         priceDialog.setCancelable(true);
         priceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,8 +179,31 @@
         defaultPriceView.setText(String.format(Locale.US, "%.2f %s", priceSettings.average, Preferences.INSTANCE.readString("currency")));
         if (TextUtils.isEmpty(defaultPriceView.getText()))
             defaultPriceView.setText(String.format(Locale.US, "%.2f %s", 0.0f, Preferences.INSTANCE.readString("currency")));
+        rememberSavedState();
         dialogView.findViewById(R.id.add).setOnClickListener(this);
-        dialogView.findViewById(R.id.save).setOnClickListener(this);
+        saveButton = dialogView.findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
+        priceAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButton();
+            }
+        });
+        defaultPriceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         defaultPriceView.setOnClickListener(this);
         priceListView.setOnItemClickListener(this);
         priceListView.setOnItemLongClickListener(this);
@@ -189,16 +252,13 @@
                                 .replace(",", ".")
                 );
                 EnergyPriceTable.saveEnergyPrice(priceSettings);
+                rememberSavedState();
                 priceDialog.dismiss();
                 break;
             case R.id.controlBoxLeft:
-                if (h() != null) {
-                    android.support.v7.app.AlertDialog.Builder backDialogN = new android.support.v7.app.AlertDialog.Builder(h(), R.style.MaterialDialog);
-                    backDialogN.a(R.string.backButtonDialogWithoutSave);
-                    backDialogN.a(android.R.string.no, (DialogInterface.OnClickListener) null);
-                    backDialogN.c(android.R.string.yes, new DismissClickListener(this));
-                    backDialogN.a().show();
-                } else
+                if (hasUnsavedChanges())
+                    confirmDiscardChanges();
+                else
                     priceDialog.dismiss();
                 break;
             default:
@@ -309,6 +369,26 @@
         priceAdapter.notifyDataSetChanged();
     }
 
+    public static UsageRecord.UsageEntry copyEntry(UsageRecord.UsageEntry source) {
+        UsageRecord.UsageEntry copy = new UsageRecord.UsageEntry();
+        copy.utilityType = source.utilityType;
+        copy.start = source.start;
+        copy.end = source.end;
+        copy.amount = source.amount;
+        return copy;
+    }
+
+    public static Double parseDefaultPrice(String text) {
+        String value = text.replace(Preferences.INSTANCE.readString("currency"), "").trim().replace(",", ".");
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void sortEntries(List<UsageRecord.UsageEntry> entries) {
         Collections.sort(entries, new PriceEntryComparator());
     }
@@ -317,6 +397,25 @@
         ((TextView) view.findViewById(R.id.controlBoxLeftText)).setText(a(textId));
         ((ImageView) view.findViewById(R.id.controlBoxLeftImage)).setImageResource(whiteTheme ? R.drawable.w_nastaveni_sipka_zabalena : R.drawable.back_btn);
         view.findViewById(R.id.controlBoxLeft).setOnClickListener(this);
+    }
+
+    public final void confirmDiscardChanges() {
+        if (h() != null) {
+            android.support.v7.app.AlertDialog.Builder backDialogN = new android.support.v7.app.AlertDialog.Builder(h(), R.style.MaterialDialog);
+            backDialogN.a(R.string.backButtonDialogWithoutSave);
+            backDialogN.a(android.R.string.no, (DialogInterface.OnClickListener) null);
+            backDialogN.c(android.R.string.yes, new DismissClickListener(this));
+            backDialogN.a().show();
+        } else
+            priceDialog.dismiss();
+    }
+
+    public final void updateSaveButton() {
+        if (saveButton == null)
+            return;
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     public class PriceAdapter extends BaseAdapter {
